The hour-bank balance on the ControleBancoHorasFrame screen can disagree with the hours it is built from. Positive 0.40, negative 0.20 and paid 0.20 leave a balance of 0.01 instead of zero, and positive 1.24 with negative 0.24 shows 0.60 instead of 1.00, which is then converted to 0.1 decimal hours. Balances must be exact to the minute, because they feed payroll. A clock value with 60 or more minutes should count as the extra hour it represents. Decimal fields for ordinary clock values, and values imported from spreadsheets, must stay as they are.

The hours on this screen are in clock form, so 1.30 means one hour and thirty minutes. To add them up, calcularSaldoAtualBancoHoras passes each of the four fields through getHoraParaDouble, sums the resulting decimal hours and turns the total back with getDoubleParaHora. The formula itself is right: positive minus negative minus paid plus previous. The trouble lies in the unit chosen for the sum.

getHoraParaDouble rounds the fraction to whole hundredths of an hour. A minute is one and two thirds hundredths, so most minute values have no exact form there: 20 minutes becomes 0.33 and 40 minutes becomes 0.67. Each term carries its own rounding error into the sum, and nothing cancels them. Each error is at most a third of a hundredth, a fifth of a minute, so four terms can drift by almost a full minute, enough for the final rounding to land on the neighbouring minute.

Take positive 0.40, negative 0.20, paid 0.20 and previous 0. Today that is 0.67 - 0.33 - 0.33, about 0.01 of an hour. getDoubleParaHora reads one hundredth, computes 0.6 minutes, rounds it to 1 and returns 0.01. The employee has used exactly what was earned, yet the row holds a positive balance of one minute. In whole minutes it is 40 - 20 - 20 + 0, which is 0, and the stored balance is 0.0.

The second fault is worse than a minute. With positive 1.24 and negative 0.24, the decimals are 1.4 and 0.4, and in binary floating point 1.4 - 0.4 is 0.9999999999999999. getDoubleParaHora takes the whole part first and gets 0, then rounds the remaining fraction to 100 hundredths, which becomes 60 minutes. The hour is never carried, so the string it parses is 0.60. In minutes the same row is 84 - 24 = 60, and splitting 60 by hours gives 1 and 0, so the balance is 1.0.

That 0.60 does further damage when calcularDemais fills the decimal fields. getHoraParaDouble turns 60 minutes into 100 hundredths and glues them after the point, giving "0.100", which parses as 0.1. One hour ends up as a tenth of an hour in saldoBancoDecimal. Whatever consumes that field, probably the payroll integration, would be wrong by 54 minutes. The same gluing affects any clock value with 60 or more minutes: 1.75 becomes "1.125".

I could patch this in place by adding a carry to both methods and perhaps an epsilon before taking the whole part. That would cure the 0.60 case but leave the one-minute drift, because the terms would still be rounded before they are summed. Keeping more decimals in getHoraParaDouble would cure the drift but change what calcularDemais stores, since it shares that method. The two needs pull in different directions, so the sum and the stored decimals should stop sharing a unit.

Whole minutes are the natural unit. Every clock value is an integer count of them, so addition and subtraction are exact and rounding disappears from the balance. I convert clock values to minutes, sum as long, and convert once at the end. Decimal hours then exist only at the two edges that need them: the decimal fields calcularDemais fills and the values read from a spreadsheet. Four small conversions with minutes in the middle replace the two that went through decimals.

getHoraParaMinutos first reads the absolute value as a whole number of hundredths, so 1.24 is 124 whatever its binary tail, then takes the quotient by 100 as hours and the remainder as minutes. A remainder of 60 or more simply adds up: 1.75 is 60 + 75 = 135 minutes, which is 2.15 on the clock. This is a visible change for such input, but the value it replaces has no sensible meaning. The field that was typed keeps its text; only the balance and the decimal fields read it as 2h15.

The decimal fields need care, because saved records already hold them. getMinutosParaDecimal keeps rounding the leftover minutes to hundredths, so 1.30 still gives 1.5, 0.20 still gives 0.33 and 0.06 still gives 0.1. The old code parses a decimal string, while the new one divides an integer count of hundredths by 100d. That division is correctly rounded, so it yields the same double as parsing the two-decimal text. For minutes from 0 to 59 the results are therefore identical.

I also drop arrredondarNumero from these conversions in favour of Math.round, and with it the ContatoFormatUtil import. The two could only disagree on exact halves. Minutes times 100 over 60 always have a fraction of zero, one third or two thirds, and hundredths times 60 over 100 step in fifths, so a half never occurs. Assuming that helper rounds to the nearest whole number, as its use here implies, no value moves because of the swap.

Import keeps its meaning. The value is still rounded to two places by ToolFormatter and treated as decimal hours, then getDecimalParaMinutos turns it into minutes before the event code is checked. 1.5 gives 90 minutes and is stored as 1.30, as today; 0.33 gives 19.8, rounded to 20, stored as 0.20. Taking the absolute value after the conversion is the same as taking it before, because the conversion strips the sign, rounds and restores it. The option ids 1 and 2 through which the spreadsheet actions are driven do not change either.

Signs matter because a balance is often negative. Each conversion works on the absolute value and puts the sign back at the end, so -1.30 is -90 minutes and returns as -1.3. The old code returned 0 - retorno, which avoids a negative zero. Mine negates only when the minute count, or the source value, is below zero, and in getMinutosParaHora and getMinutosParaDecimal a negative count is at least one minute, so the result is never -0.0. Comparisons against zero stay safe.

There is one effect on existing data to be aware of. The balance loop covers every row, so recalculating a stored record can move balances in rows nobody touched, normally by a minute, or from an uncarried 0.60 to 1.00. That is the correction we want, and I would not hide it. What still has to be checked is whether the hour-bank service computes balances of its own with the old decimal approach; if it does, a freshly processed row might still differ until it is recalculated here.

A test should pin the two failing rows: 0.40, 0.20, 0.20, 0 giving zero, and 1.24 against 0.24 giving 1.0 with a decimal of 1.0. It should keep the ordinary case of 2.30, 0.45, 0 and 1.00 giving 2.45, and a negative result such as 0.30 against 2.00 giving -1.3. Looping over minutes 0 to 59 and comparing each decimal with the rounded hundredths would guard the stored fields, and 1.75 should become 2.25 decimal hours.

@@ -1,8 +1,8 @@
 /*
  * Screen for an hour-bank record (ControleBancoHorasFolha) for one company and period, holding one
  * ColaboradorBancoHoras row per employee in a colour-coded table. Hours are kept in clock form,
- * where the fraction is minutes (1.30 means 1h30). getHoraParaDouble and getDoubleParaHora convert
- * to and from decimal hours so balances can be summed, and any cell edit or import recomputes the
+ * where the fraction is minutes (1.30 means 1h30). Balances are summed in whole minutes through
+ * getHoraParaMinutos and getMinutosParaHora, and any cell edit or import recomputes the
  * balance of every row. Processing fetches rows from the hour-bank service for the chosen period,
  * and menu options export a spreadsheet, import spreadsheet values into the rows, integrate the
  * record into payroll, or email it. Records move between screen and object through
@@ -25,8 +25,6 @@
 import contato.swing.ContatoPeriodTextField;
 import contato.swing.ContatoTable;
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
-
-import contatocore.util.ContatoFormatUtil;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -77,6 +75,10 @@
      * new object it builds; the screen has no field showing it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Minutes in one hour, the base of every conversion between clock form and decimal hours.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
 
     public ControleBancoHorasFrame() {
 
@@ -379,16 +381,19 @@
     }
 
     /**
-     * Recomputes every row's balance from its clock-form fields. Example: positive 2.30, negative
-     * 0.45, paid 0, previous 1.00 gives 2.5 - 0.75 - 0 + 1.0 = 2.75 decimal hours, stored back as
-     * 2.45.
+     * Recomputes every row's balance from its clock-form fields. The sum is done in whole minutes,
+     * so no rounding enters it. Example: positive 2.30, negative 0.45, paid 0, previous 1.00 gives
+     * 150 - 45 - 0 + 60 = 165 minutes, stored back as 2.45.
      */
     private void calcularSaldoAtualBancoHoras() {
         for (Object obj : tblColaboradores.getObjects()) {
             ColaboradorBancoHoras banco = (ColaboradorBancoHoras) obj;
             //Saldo Atual = Horas Positivas – Horas Negativas - Horas Pagas + Saldo Anterior
-            Double saldoAtual = getHoraParaDouble(banco.getHorasPositivas()) - getHoraParaDouble(banco.getHorasNegativas()) - getHoraParaDouble(banco.getHorasPagas()) + getHoraParaDouble(banco.getSaldoAnterior());
-            banco.setSaldoBanco(getDoubleParaHora(saldoAtual));
+            long saldoAtual = getHoraParaMinutos(banco.getHorasPositivas())
+                    - getHoraParaMinutos(banco.getHorasNegativas())
+                    - getHoraParaMinutos(banco.getHorasPagas())
+                    + getHoraParaMinutos(banco.getSaldoAnterior());
+            banco.setSaldoBanco(getMinutosParaHora(saldoAtual));
 
         }
         tblColaboradores.repaint();
@@ -449,79 +454,53 @@
     }
 
     /**
-     * Converts decimal hours to clock form, where the fraction is minutes. The sign is removed
-     * first and put back at the end. Example: 2.05 keeps 2 whole hours, its fraction gives 5
-     * hundredths, 5 * 60 / 100 = 3 minutes, and the result is "2.03", read as 2.03.
-     */
-    private Double getDoubleParaHora(Double valor) {
-        boolean negativo = false;
-        if (valor < 0) {
-            negativo = true;
-        }
-
-        valor = Math.abs(valor);
-
-        Integer inteira = valor.intValue();
-
-        // Only the first two decimal places count, because the fraction is rounded to hundredths
-        // before conversion.
-        Integer decimal = (int) (Math.round((valor - valor.intValue()) * 100));
-        Double dec = ContatoFormatUtil.arrredondarNumero((decimal * 60d) / 100d, 0);
-
-        Double retorno = (double) 0;
-
-        // Minute values under 10 are padded with a zero so that 3 minutes becomes .03 and not .3,
-        // which would read as 30 minutes.
-        if (dec < 10) {
-            retorno = Double.valueOf(inteira + ".0" + dec.intValue());
-
-        } else {
-
-            retorno = Double.valueOf(inteira + "." + dec.intValue());
-        }
-
-        if (negativo) {
-            return 0 - retorno;
-        } else {
-            return retorno;
-        }
-    }
-
-    /**
-     * Inverse of getDoubleParaHora: reads the fraction as minutes and turns it into hundredths of
-     * an hour. Example: 1.30 gives 30 minutes, 30 * 100 / 60 = 50 after rounding to 0 places by
-     * arrredondarNumero, so the result is 1.50; -1.30 gives -1.5.
-     */
-    private Double getHoraParaDouble(Double valor) {
-        boolean negativo = false;
-        if (valor < 0) {
-            negativo = true;
-        }
-
-        valor = Math.abs(valor);
-
-        Integer inteira = valor.intValue();
-
-        Integer decimal = (int) (Math.round((valor - valor.intValue()) * 100));
-        Double dec = ContatoFormatUtil.arrredondarNumero((decimal * 100d) / 60d, 0);
-
-        Double retorno = (double) 0;
-
-        // Values under 10 are padded the same way, so 0.06 (6 minutes) becomes 0.10 and not 0.1
-        // read wrongly.
-        if (dec < 10) {
-            retorno = Double.valueOf(inteira + ".0" + dec.intValue());
-
-        } else {
-
-            retorno = Double.valueOf(inteira + "." + dec.intValue());
-        }
-
-        if (negativo) {
-            return 0 - retorno;
-        } else {
-            return retorno;
-        }
+     * Reads a clock-form value as whole minutes. Example: 1.30 gives 90 and -1.30 gives -90.
+     * Sixty or more minutes count as the hours they hold, so 1.75 gives 135.
+     */
+    private long getHoraParaMinutos(Double valor) {
+        // Rounding the whole value, and not only its fraction, keeps the binary error of the
+        // double away from the hour.
+        long centesimos = Math.round(Math.abs(valor) * 100);
+        long minutos = (centesimos / 100) * MINUTOS_POR_HORA + centesimos % 100;
+
+        return valor < 0 ? -minutos : minutos;
+    }
+
+    /**
+     * Inverse of getHoraParaMinutos: 165 gives 2.45 and 63 gives 1.03. The minutes never reach 60,
+     * because every full hour goes to the whole part.
+     */
+    private Double getMinutosParaHora(long minutos) {
+        long absoluto = Math.abs(minutos);
+        long horas = absoluto / MINUTOS_POR_HORA;
+        long resto = absoluto % MINUTOS_POR_HORA;
+        double retorno = (horas * 100 + resto) / 100d;
+
+        return minutos < 0 ? -retorno : retorno;
+    }
+
+    /**
+     * Converts minutes to decimal hours with two places. Example: 90 gives 1.5 and 20 gives 0.33.
+     * The result is rounded, so it is meant to be stored and not to be summed.
+     */
+    private Double getMinutosParaDecimal(long minutos) {
+        long absoluto = Math.abs(minutos);
+        long horas = absoluto / MINUTOS_POR_HORA;
+        long centesimos = Math.round((absoluto % MINUTOS_POR_HORA) * 100d / MINUTOS_POR_HORA);
+        double retorno = (horas * 100 + centesimos) / 100d;
+
+        return minutos < 0 ? -retorno : retorno;
+    }
+
+    /**
+     * Converts decimal hours to the nearest whole minute. Only the first two decimal places count.
+     * Example: 2.05 is 205 hundredths, 205 * 60 / 100 = 123 minutes.
+     */
+    private long getDecimalParaMinutos(Double valor) {
+        long centesimos = Math.round(Math.abs(valor) * 100);
+        long minutos = Math.round(centesimos * MINUTOS_POR_HORA / 100d);
+
+        return valor < 0 ? -minutos : minutos;
     }
 
     @Override
@@ -599,12 +578,12 @@
     }
 
     private void calcularDemais(ColaboradorBancoHoras item) {
-        // Copies each clock-form field into its decimal counterpart with getHoraParaDouble.
-        item.setHorasNegativasDecimal(this.getHoraParaDouble(item.getHorasNegativas()));
-        item.setHorasPositivasDecimal(this.getHoraParaDouble(item.getHorasPositivas()));
-        item.setSaldoAnteriorDecimal(this.getHoraParaDouble(item.getSaldoAnterior()));
-        item.setSaldoBancoDecimal(this.getHoraParaDouble(item.getSaldoBanco()));
-        item.setHorasPagasDecimal(this.getHoraParaDouble(item.getHorasPagas()));
+        // Copies each clock-form field into its decimal counterpart, going through minutes.
+        item.setHorasNegativasDecimal(getMinutosParaDecimal(getHoraParaMinutos(item.getHorasNegativas())));
+        item.setHorasPositivasDecimal(getMinutosParaDecimal(getHoraParaMinutos(item.getHorasPositivas())));
+        item.setSaldoAnteriorDecimal(getMinutosParaDecimal(getHoraParaMinutos(item.getSaldoAnterior())));
+        item.setSaldoBancoDecimal(getMinutosParaDecimal(getHoraParaMinutos(item.getSaldoBanco())));
+        item.setHorasPagasDecimal(getMinutosParaDecimal(getHoraParaMinutos(item.getHorasPagas())));
 
     }
 
@@ -747,15 +726,16 @@
                         Double valor = (Double) (evento.get("VALOR_REFERENCIA"));
                         Long codigoEvento = (Long) (evento.get("CODIGO_EVENTO"));
                         valor = ToolFormatter.arrredondarNumero(valor, 2);
+                        long minutos = getDecimalParaMinutos(valor);
                         // The negative-hours event sets the negative hours from the absolute
                         // value. Any other event code sets the positive hours, so when a row has
                         // several such events the last one wins.
                         if (codigoEvento.equals(tpHorasNegativas.getEvento().getCodigo())) {
 
-                            banco.setHorasNegativas(getDoubleParaHora(Math.abs(valor)));
+                            banco.setHorasNegativas(getMinutosParaHora(Math.abs(minutos)));
                         } else {
 
-                            banco.setHorasPositivas(getDoubleParaHora(valor));
+                            banco.setHorasPositivas(getMinutosParaHora(minutos));
                         }
                     }
 
